The mall screen always opens on the first first-layer category. Other screens cannot send the user straight to a particular category. When the activity is recreated, for example on rotation, the user's chosen category is lost and the first one comes back. The screen should accept an optional menu id in the "menuId" intent extra and open on that category, with the right entry highlighted. It should fall back to the first category when the extra is missing or unknown. It should also reopen the category the user last picked after recreation.

Today doSearch fetches the first layer and then asks for the second layer of goodsMenuPoList.get(0), unconditionally. updateView mirrors that choice by highlighting viewList.get(0). The only way to see another category is to tap it in the left column, which calls doSearchRightMenu with the id read back from the entry's content description. Nothing the activity receives at start-up can influence which category comes first.

That has two visible consequences. A caller that wants to show, say, a specific category from a promotion or from another screen has no way to say so; it can only open the mall and leave the user to find the entry. And since onCreate always runs doSearch from scratch with index 0 baked in, a configuration change throws away the user's tap: the new instance shows the first category again even though the old one was showing the third.

The fix I want is to give the activity a notion of "the selected first-layer menu id". It starts from the intent extra "menuId". It is overridden by a value saved in the instance state when there is one. It is updated whenever the user taps a left entry. doSearch resolves that id against the freshly fetched first layer and uses the matching position for both the second-layer request and the highlight.

I keep the selection as an id rather than a position for a few reasons. The API call selectSecondLayerGoodsMenuPoByMenuId takes an id, and the left entries already carry ids in their content descriptions. Ids also survive a reordering of the first layer between two loads, whereas a saved index would silently point at a different category. A caller outside this class also naturally knows a menu id, not where it happens to sit in the list. The extra name is exposed as a public constant so callers can use it by name, with the string value "menuId".

Resolution has to happen in doSearch, on the worker thread, because the id must be known before the second-layer request is made. It cannot use viewList, which is only filled later on the UI thread. So I add a small lookup that walks goodsMenuPoList and returns the first position whose getId() equals the requested id. It returns 0 when the id is null, the list is null, or nothing matches. doSearch stores that position in a selectedIndex field and then normalises selectedMenuId to the id actually shown. That way an unknown id does not linger and get saved later.

For example, suppose the first layer comes back with ids "11", "12", "13". Under the present lines, any intent gives a request for "11" and highlights the first entry. With the new lines, an intent carrying menuId "13" gives selectedIndex 2, a second-layer request for "13", and the third left entry highlighted. An intent carrying "99" matches nothing, so selectedIndex is 0, the request is for "11", and selectedMenuId becomes "11". That is exactly today's behaviour. An intent with no extra, which is how the existing screen test opens the activity, also lands on index 0 and "11", so that test keeps getting what it gets now.

An empty first layer still behaves as before. The lookup returns 0, goodsMenuPoList.get(0) throws, and the catch reports the network message and finishes. I update the comment above the request so it no longer claims the first menu is always used.

In updateView the highlight moves from viewList.get(0) to viewList.get(selectedIndex). The guard becomes selectedIndex < viewList.size(), which also covers the empty case because selectedIndex is never negative. viewList is filled in the same order as goodsMenuPoList in the loop just above, so the position found in doSearch names the same entry. The comment there is adjusted to say the highlighted entry matches goodsMenuPoList.get(selectedIndex). Handing the index from the worker thread to the posted runnable is ordered by the handler post, the same way hList already reaches setRightView.

In the left entry's click handler, I record the tapped id in selectedMenuId before calling doSearchRightMenu. That is what makes the user's choice survive recreation. onSaveInstanceState writes selectedMenuId into the bundle under the same key when it is non-null. onCreate reads the intent extra first and then lets a non-null saved value win. On recreation the original intent is still delivered, and without that precedence the screen would jump back to the category it was first opened with rather than the one the user moved to.

There is one timing corner. If the instance state is saved while doSearch is still running, selectedMenuId still holds the requested id, possibly unresolved. Restoring it just repeats the same resolution, so the outcome is the same. If a tap's fetch fails, the catch finishes the activity anyway, so a recorded but unshown id never gets displayed.

I deliberately leave doSearchRightMenu, sortView, setRightView and the layout listeners alone. The right column's grouping and sizing does not care which category supplied the items, and reselecting a menu by tap already works. The class header comment does say doSearch fetches "the first menu's second layer", so I reword it to describe the selected menu with the first as the default.

A test should pin down four cases. No extra opens on the first category with the first entry highlighted. A known id in "menuId" opens on that category, with its entry highlighted and its id used for the second-layer request. An unknown id falls back to the first category. And after tapping another entry and recreating the activity, the tapped category is the one shown and highlighted.

@@ -2,7 +2,8 @@
  * Two-pane category browser: the left column lists first-layer menus, and the right column shows
  * the selected menu's second-layer items in rows of three. onCreate registers one-shot layout
  * listeners to capture column sizes, wires the search button to SearchGoods, then calls doSearch.
- * doSearch fetches the first layer and the first menu's second layer on a worker thread, groups
+ * doSearch fetches the first layer and the selected menu's second layer (the menu named by the
+ * "menuId" extra or saved state, else the first menu) on a worker thread, groups
  * them with sortView, and posts the views via updateView. Tapping a left entry highlights it, and
  * doSearchRightMenu refetches, regroups and rebuilds the right column. hList and tempList are
  * filled on worker threads and read by setRightView on the UI thread.
@@ -57,6 +58,20 @@
 	private ShowToast st;
 	private Api api;
 	private LayoutInflater lf;
+	/**
+	 * Intent extra naming the first-layer menu whose second layer is shown on open; without it,
+	 * or when no first-layer menu carries that id, the first menu is shown.
+	 */
+	public static final String EXTRA_MENU_ID = "menuId";
+	/**
+	 * Id of the first-layer menu whose second layer the right column shows; kept across
+	 * recreation so the same menu is reopened.
+	 */
+	private String selectedMenuId = null;
+	/**
+	 * Position of selectedMenuId in goodsMenuPoList and viewList, set by doSearch.
+	 */
+	private int selectedIndex = 0;
 	/**
 	 * Holds 0 until the right column's first layout pass completes; setRightView sizes everything
 	 * from it.
@@ -123,7 +138,20 @@
 			}
 		});
 
+		selectedMenuId = getIntent().getStringExtra(EXTRA_MENU_ID);
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_MENU_ID) != null) {
+			// A recreated screen reopens the menu that was selected, not the one it was opened with.
+			selectedMenuId = savedInstanceState.getString(EXTRA_MENU_ID);
+		}
 		doSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMenuId != null) {
+			outState.putString(EXTRA_MENU_ID, selectedMenuId);
+		}
 	}
 
 	private void doSearch() {
@@ -134,9 +162,12 @@
 				try {
 					String line = api.selectFirstLayerGoodsMenuPo(ShoppingMall.this);
 					goodsMenuPoList = JsonToObject.stringToGoodsMenuPoList(line);
-					// The right column starts with the first first-layer menu; an empty first
-					// layer throws here and ends in the catch, which reports and finishes.
-					line = api.selectSecondLayerGoodsMenuPoByMenuId(goodsMenuPoList.get(0).getId(), ShoppingMall.this);
+					// The right column starts with the requested first-layer menu, or the first one
+					// when none is requested or the id is unknown; an empty first layer throws here
+					// and ends in the catch, which reports and finishes.
+					selectedIndex = findMenuIndex(selectedMenuId);
+					selectedMenuId = goodsMenuPoList.get(selectedIndex).getId();
+					line = api.selectSecondLayerGoodsMenuPoByMenuId(selectedMenuId, ShoppingMall.this);
 					secondGoodsMenuPoList = JsonToObject.stringToGoodsMenuPoList(line);
 					// Groups into rows before updateView posts, so hList is complete when
 					// setRightView reads it.
@@ -179,14 +210,16 @@
 								reSetSelectedView(v);
 								TextView title = (TextView) v.findViewById(R.id.title);
 								String id = title.getContentDescription().toString();
+								// Remembered so a recreated screen reopens this menu.
+								selectedMenuId = id;
 								doSearchRightMenu(id);
 							}
 						});
 					}
-					if (viewList != null && viewList.size() > 0) {
-						// The first entry is highlighted to match the second layer already fetched
-						// for goodsMenuPoList.get(0).
-						reSetSelectedView(viewList.get(0));
+					if (viewList != null && selectedIndex < viewList.size()) {
+						// The entry at selectedIndex is highlighted to match the second layer already
+						// fetched for goodsMenuPoList.get(selectedIndex).
+						reSetSelectedView(viewList.get(selectedIndex));
 					}
 					setRightView();
 				} catch (Exception e) {
@@ -361,6 +394,22 @@
 		title.setTextColor(getResources().getColor(R.color.title));
 	}
 
+	/**
+	 * Returns the position of the first-layer menu with the given id, or 0 when the id is null or
+	 * matches no menu.
+	 */
+	private int findMenuIndex(String menuId) {
+		if (menuId == null || goodsMenuPoList == null) {
+			return 0;
+		}
+		for (int i = 0; i < goodsMenuPoList.size(); i++) {
+			if (menuId.equals(goodsMenuPoList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 每三项分为一行
 	private void sortView() {
 		// Example with 7 items: rows fill as [3], [3], [1]; the third row is still tempList when
